The Ship With Box info modal in the box cart always renders its three paragraphs at a fixed 14 sp. The size cannot be changed without editing the click handler, even though the same value is written out separately for each paragraph. Callers that need a different size, such as a compact layout or a larger-text setting, have no way to ask for one. The handler should accept an optional paragraph text size that applies to all three paragraphs. When no size is given, or the value makes no sense, it should keep today's 14 sp. Existing call sites must behave exactly as they do now.

Right now `onClick` builds three `StyledString` paragraphs. The first is in `BROWN_BOLD` and the other two are in `BROWN_REGULAR`. All three use `ThemeColors.getDarkGrayColor()`, and each one passes the literal `14f` as its size. The header comment calls them "three 14 sp dark-gray paragraphs", and the inline comment says they all share the same size and colour. The size is therefore a fixed design decision, written three times, and nothing from the constructor reaches it. The listener's only inputs are `owner`, `boxName`, `addressLine` and `shipDate`.

I want the size to become a property of the listener, set once when it is built, so all three paragraphs always match. Keeping the "same size" rule is the main point. I do not want a separate size for the bold heading and another for the body, because the existing comment states that the paragraphs share one size. That rule should hold whatever value the caller picks. One `textSize` field that feeds all three `StyledString` constructors keeps that true by construction.

I could just add a fifth parameter to the existing constructor, but that would break every current `new ShipWithBoxClickListener(owner, boxName, addressLine, shipDate)` call. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with a default. The default should be a named constant, `DEFAULT_TEXT_SIZE = 14f`, rather than one more bare `14f`. The constant is public and static, so a caller that wants to scale relative to the standard size can refer to it. Because the old constructor passes that constant, every existing caller still gets exactly 14 sp. The title "SHIP WITH BOX", the "DISMISS" text, the event log call, the fonts, the colour and the fragment tag all stay as they are.

Edge cases come from the five-argument constructor. A caller might pass 0, a negative number, or `Float.NaN`, for example from a failed calculation. A zero or negative size would make the modal text invisible or nonsensical. I will guard this with `textSize > 0f ? textSize : DEFAULT_TEXT_SIZE`. That condition is false for 0, for negatives and for NaN, since every comparison with NaN is false, so all of them fall back to 14. Positive infinity would pass the check. Guarding against it feels excessive for a value that callers set deliberately, so I leave it alone. The field stays `public final`, like the others, so the chosen size can be read after construction in the same way as `boxName` or `shipDate`.

Some text outside the code also needs updating. The header comment promises 14 sp unconditionally, which will no longer be true, so I will reword it to say 14 sp unless the caller asks for another size. The inline comment about equal size and colour stays accurate and needs no change. I will not replace the three `ThemeColors.getDarkGrayColor()` calls with one cached local. That would be a separate cleanup and has nothing to do with the size option.

Two examples. Today, `new ShipWithBoxClickListener(owner, "Spring Box", "12 Main St", "May 3")` shows three paragraphs at 14f. After the change, the same call goes through the delegating constructor with `DEFAULT_TEXT_SIZE`, so `textSize` is 14f and the result is identical. With `new ShipWithBoxClickListener(owner, "Spring Box", "12 Main St", "May 3", 16f)`, all three paragraphs, the bold first one included, are built at 16f. Passing -2f or 0f instead stores 14f and shows the same modal as today.

A test should cover three things. First, the four-argument constructor leaves `textSize` at 14f. Second, a positive custom value is stored unchanged and used by every `StyledString` handed to the fragment. Third, 0f, a negative value and `Float.NaN` each fall back to `DEFAULT_TEXT_SIZE`. Checking that the three paragraphs in `infoFrag.styledStrings` all report the same size would also pin down the "same size" comment.

@@ -1,6 +1,7 @@
 /*
  * Click handler in the box cart that shows a dismissable Ship With Box info modal. It logs the
- * learn-more event and builds three 14 sp dark-gray paragraphs from string resources, filled with
+ * learn-more event and builds three dark-gray paragraphs (14 sp unless the caller asks for another
+ * size, which then applies to all three) from string resources, filled with
  * the box name, address line and ship date. The paragraphs are shown in a DismissableInfoFragment
  * under the tag modal.dimissable.info.
  */
@@ -21,17 +22,28 @@
 
 public class ShipWithBoxClickListener implements View.OnClickListener
 {
+    // Paragraph size used when the caller does not ask for one, or asks for a non-positive one.
+    public static final float DEFAULT_TEXT_SIZE = 14f;
+
     public final BoxCartFragment owner;
     public final String boxName;
     public final String addressLine;
     public final String shipDate;
+    public final float textSize;
 
     public ShipWithBoxClickListener(BoxCartFragment owner, String boxName, String addressLine, String shipDate)
+    {
+        this(owner, boxName, addressLine, shipDate, DEFAULT_TEXT_SIZE);
+    }
+
+    public ShipWithBoxClickListener(BoxCartFragment owner, String boxName, String addressLine, String shipDate, float textSize)
     {
         this.owner = owner;
         this.boxName = boxName;
         this.addressLine = addressLine;
         this.shipDate = shipDate;
+        // Zero, negative or NaN sizes fall back to the default so the modal text stays readable.
+        this.textSize = textSize > 0f ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -47,9 +59,9 @@
         ArrayList<StyledString> styledStrings = new ArrayList<StyledString>();
         // The first paragraph is bold and the two formatted paragraphs are regular, all with the
         // same size and colour.
-        styledStrings.addAll(Arrays.asList(new StyledString(infoString1, FormatUtils.FontFace.BROWN_BOLD, ThemeColors.getDarkGrayColor(), 14f),
-                new StyledString(infoString2, FormatUtils.FontFace.BROWN_REGULAR, ThemeColors.getDarkGrayColor(), 14f),
-                new StyledString(infoString3, FormatUtils.FontFace.BROWN_REGULAR, ThemeColors.getDarkGrayColor(), 14f)));
+        styledStrings.addAll(Arrays.asList(new StyledString(infoString1, FormatUtils.FontFace.BROWN_BOLD, ThemeColors.getDarkGrayColor(), textSize),
+                new StyledString(infoString2, FormatUtils.FontFace.BROWN_REGULAR, ThemeColors.getDarkGrayColor(), textSize),
+                new StyledString(infoString3, FormatUtils.FontFace.BROWN_REGULAR, ThemeColors.getDarkGrayColor(), textSize)));
         NavigationActivity navActivity = owner.getNavigationActivity();
         // The title, button text and paragraphs are all set on the fragment before showFragment is
         // called.
